The invalid-input tests check a reported line number for only one malformed document, and a processor failure only for a document's sole element. A wrong line or a lost cause elsewhere would go unnoticed. Cover malformed input on other lines and a failure inside a nested element.

Today malformedXmlGivesPosition parses a single document, `<a>\n<b></a>`, and expects getLine to return 2. One sample says little about a position: a builder that always answered 2 would pass, and so would one that always reported the last line of the input, because the mismatched tag sits there. The processor failure case has a similar gap. It feeds `<k></k>`, where the failing element is also the root, so nothing shows that the cause survives when an enclosing element is still open.

I want the position checked for several documents, and the try, fail and catch shape is the same for each. Repeating that block would bury the inputs, so I keep it once as assertMalformed, which takes the document and the expected line, and let the test list its cases. The document goes into both the failure text and the assertion message, since with several cases in one test a bare "no exception" no longer tells me which input misbehaved.

The cases are a mismatched end tag on the first line, the existing one on line 2, and a bare ampersand on line 3. For `<a></b>` the present test has no expectation at all; the new one wants 1, so a fixed answer of 2 fails there. For `<a>\n<b/>\nx & y</a>` it wants 3. The ampersand is also a different kind of mistake from a wrong tag, and one people make when writing XML by hand. I expect the parser to treat it as fatal, as XML requires.

For the processor I add `<r><k></k></r>`. The inner k ends with no text while r is still open, so the exception should again carry a NodeBuildingException as its cause. I reuse nb, which has just failed on `<k></k>`. That is probably harmless, as the inner element is empty whatever came before, and the assertion covers only the cause, not recovery after a failure.

@@ -60,14 +60,21 @@
 	@Test
 	public void malformedXmlGivesPosition() throws Exception
 	{
+		assertMalformed("<a></b>", 1);
+		assertMalformed("<a>\n<b></a>", 2);
+		assertMalformed("<a>\n<b/>\nx & y</a>", 3);
+	}
+
+	private static void assertMalformed(String xml, int line) throws Exception
+	{
 		try
 		{
-			parse("<a>\n<b></a>");
-			fail("no exception");
+			parse(xml);
+			fail("no exception for " + xml);
 		}
 		catch (NodeBuilderException ex)
 		{
-			assertEquals(2, ex.getLine());
+			assertEquals(xml, line, ex.getLine());
 		}
 	}
 
@@ -93,6 +100,16 @@
 		{
 			assertTrue(ex.getCause() instanceof NodeBuildingException);
 		}
+		try
+		{
+			// The inner element fails while the outer one is still open.
+			nb.process(new StringReader("<r><k></k></r>"));
+			fail("empty inner element has no text");
+		}
+		catch (NodeBuilderException ex)
+		{
+			assertTrue(ex.getCause() instanceof NodeBuildingException);
+		}
 	}
 
 	@Test
